A sideways swipe that is released inside the threshold, or ends in a cancel, currently resets the item without any trace. A drag whose view has no size yet also shows no floating snapshot, silently. Both should leave a log line so a missing swipe action or drag image can be explained.

Lifting the finger after a claimed swipe resets the item's translation and then picks an outcome from `hint`. A positive hint calls `onItemSelected(position)` and a negative hint calls `onItemAction(position)`. A hint of 0 calls nothing. A cancel, or an up with a null listener, also calls nothing. `startDrag` is similar: when the view's width or height is not positive it returns early and leaves `floating` null. Every later `moveDrag` is then a no-op. All of these outcomes are deliberate, but none of them leaves any trace. When a swipe seems to do nothing, or a drag shows no snapshot, nothing in the log says which path was taken or for which position.

The slider already decides each outcome at these two spots, so I log there with `android.util.Log`, the platform logger. I do not add reporting through `BookShelfSelectListener`. That would change an interface other views implement, just to explain something that is not an error. The release outcomes are ordinary, so they go at debug level. The skipped snapshot is unexpected for a caller that asked for a drag, so it goes at warning level. I fold the cancel and the no-listener up into one else branch, with a message that says which of the two happened. Control flow and every listener call stay exactly as they are. The existing comment about cancels stays true.

Take an item 400 wide, with `slop` small enough that the default quarter of 100 applies. A swipe claimed and released at dx 60 has hint 0. Today the item snaps back and nothing at all happens. Now the same release also logs that the swipe on that position ended inside the threshold with no call. At dx 120, `onItemSelected` still fires, and a debug line now precedes it. A `startDrag` on a view whose size is still 0x0 still returns without a snapshot. It now warns and includes the size "0x0", so the empty drag is explained.

A test should check that the outcomes are unchanged. A positive hint still selects, a negative hint still runs the action, and a cancel never reaches the listener. The only new effect is the log output, and the only new import is `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,10 +89,19 @@
 			// A cancel resets the item but calls no listener.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
 				if (hint > 0) {
+					Log.d("LayerDragSlider", "swipe released on position " + position + ", selecting");
 					listener.onItemSelected(position);
 				} else if (hint < 0) {
+					Log.d("LayerDragSlider", "swipe released on position " + position + ", running action");
 					listener.onItemAction(position);
+				} else {
+					Log.d("LayerDragSlider", "swipe released on position " + position
+							+ " inside the threshold, no call");
 				}
+			} else {
+				Log.d("LayerDragSlider", "swipe on position " + position + " "
+						+ (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released with no listener")
+						+ ", no call");
 			}
 			return true;
 		default:
@@ -103,6 +113,8 @@
 		stopDrag();
 		// Bitmap.createBitmap rejects a zero size, so a view not yet laid out is not snapshotted.
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.w("LayerDragSlider", "startDrag skipped, view " + view + " has size "
+					+ view.getWidth() + "x" + view.getHeight());
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
